Parsing XML from a response currently takes only a raw input stream, so the charset that the server declares in the Content-Type header never reaches the parser. When a document has no encoding in its XML declaration, or has a wrong one, non-ASCII text comes out garbled or the parse fails, although the response itself says how to read it. Callers should be able to hand over the whole response and get a document decoded with its declared charset. A byte order mark should still take precedence. Parsing a plain stream must keep working as it does today.

`parseDocument` accepts an `InputStream?` and ends in `builder.parse(inputStream)`. At that point the parser has only bytes. It can look for a byte order mark or an encoding in the XML declaration, and without either it has to assume UTF-8. For a local file that is all there is, but for an HTTP body there is a further source, the charset parameter of the Content-Type header. The signature has no way to pass it in, so the information is lost before parsing starts.

Take a body of `<t>café</t>` sent as `application/xml; charset=ISO-8859-1` with no XML declaration. The last letter is the single byte 0xE9, followed directly by the `<` of the closing tag. Read as UTF-8, that sequence is malformed. Depending on the parser, the present code gives either a replacement character in the text or an exception, which is logged and turned into null. With the declared charset applied, the same bytes give `café`.

The smallest option would be a charset argument next to the stream. I don't want that, because every caller would then have to dig the charset out of the header and handle a missing or unknown name. It would also be easy to get byte order marks wrong. Callers in this program already pass an OkHttp `Response` to `getParseDataFromCache`, so accepting a `Response` for parsing suits the way this object is used.

OkHttp already does the hard part. `charStream()` on the body checks for a byte order mark first and then uses the Content-Type charset. Its last resort, however, is UTF-8, and a reader makes the parser disregard the encoding in the XML declaration. If I always used `charStream()`, a document that declares `encoding="ISO-8859-1"` and arrives with a bare `application/xml` header would be read wrongly, although it parses correctly as a stream today. So I use the reader only when `body.contentType()?.charset()` is not null, and otherwise pass `byteStream()` so the parser detects the encoding itself.

That check also covers charset names the platform does not know. OkHttp's `charset()` returns null for them instead of throwing, so `charset=nonsense` takes the same path as no charset at all. For a response with `charset=ISO-8859-1` whose body starts with a UTF-8 byte order mark, `charStream()` decodes it as UTF-8 and consumes the mark, which is the precedence the task asks for. Passing the header's charset straight to the parser as an encoding would not guarantee that.

Both entry points need the same lazily created `documentBuilder`, the same lock around the parse and the same logging of failures. I don't want a second copy of that block, so the existing body becomes a private function, `parseSource`, that takes an `InputSource?`. `InputSource` is the standard type that can wrap either a byte stream or a reader, and `DocumentBuilder` accepts it directly. The stream version wraps its argument and delegates. `DocumentBuilder.parse(InputStream)` is itself defined as parsing an `InputSource` around the stream, so its results stay as they are, and a null stream still gives null.

I make the new function an overload of `parseDocument` because it does the same job on a different input. The only call this could upset is one with a literal `null`, which would become ambiguous between the two parameter types. The callers I know of pass a variable, so they still resolve to the stream version.

Ownership needs a clear rule. The comment above the parse says the stream is not closed there and stays the caller's to close, and I keep that rule for the response: the body is consumed, and the caller closes the response. A body can be read only once, so parsing the same response a second time does not work, and the KDoc should say that the body is consumed. A null response or a response without a body gives null. Getting the source from the body sits in its own try block with the same log tag, so a failure there also gives null instead of escaping to the caller.

The parse still runs under the class lock. With a reader, the bytes are pulled and decoded while the lock is held, but the stream version already reads its input inside that lock, so nothing gets worse there. The header comment at the top should also mention the charset handling, since it summarises what the object offers.

A test should build responses with in-memory bodies. It should pin down four cases: an ISO-8859-1 header without a declaration, a header charset that contradicts the XML declaration, a UTF-8 byte order mark under an ISO-8859-1 header, and a header without a charset where the declaration has to decide. A null response and malformed XML should both give null. One stream case belongs beside them, to show that the old entry point still detects the encoding from the declaration.

@@ -1,7 +1,9 @@
 /*
  * Shared networking helpers in one singleton: XML parsing of response streams, a one-shot lookup
  * of data parsed ahead of time, and a process-wide coroutine scope. The XML parser is built lazily
- * and reused, and both its creation and each parse are held under the class lock. The scope is
+ * and reused, and both its creation and each parse are held under the class lock. Parsing a whole
+ * response honours the charset that its Content-Type header declares, unless a byte order mark
+ * says otherwise. The scope is
  * rebuilt whenever the previous one is no longer active, and runOnIo dispatches background work
  * onto it. Debug logging is gated on the DEBUG configuration being exactly true, and a lookup that
  * throws counts as off.
@@ -24,6 +26,7 @@
 import com.tormelin.extend.NetSupport.Logger
 import okhttp3.Response
 import org.w3c.dom.Document
+import org.xml.sax.InputSource
 import java.io.InputStream
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.xml.parsers.DocumentBuilder
@@ -51,10 +54,21 @@
     @JvmStatic
     fun getClient(): HttpClientHolder = HttpClientHolder.getInstance()
 
+    /**
+     * Parses XML from a raw stream. Only the bytes are known here, so the parser works out the
+     * encoding by itself, from a byte order mark or the XML declaration.
+     */
     fun parseDocument(inputStream: InputStream?): Document? {
+        return parseSource(inputStream?.let { InputSource(it) })
+    }
+
+    /**
+     * Common part of the parseDocument variants; a null source yields null.
+     */
+    private fun parseSource(source: InputSource?): Document? {
         var d: Document? = null
         try {
-            if (inputStream != null) {
+            if (source != null) {
                 val builder = synchronized(HttpUtils::class.java) {
                     if (documentBuilder == null) {
                         try {
@@ -76,7 +90,7 @@
                     // A DocumentBuilder is not safe for concurrent use, so each parse is
                     // serialized on the same lock; the stream is not closed here and stays the
                     // caller's to close.
-                    d = synchronized(HttpUtils::class.java) { builder.parse(inputStream) }
+                    d = synchronized(HttpUtils::class.java) { builder.parse(source) }
                 }
             }
         } catch (e: Exception) {
@@ -84,6 +98,32 @@
             Log.e("DownloadUtilsImpl getD", e.message, e)
         }
         return d
+    }
+
+    /**
+     * Parses the XML body of a whole response. Unlike the stream variant it honours the charset
+     * declared in the Content-Type header: a byte order mark decides first, then that charset, and
+     * the encoding in the XML declaration is ignored. When the header has no usable charset, the
+     * body is parsed like a raw stream.
+     *
+     * The body is consumed but not closed; closing the response stays with the caller. Returns
+     * null when the response is null, has no body or cannot be parsed.
+     */
+    fun parseDocument(response: Response?): Document? {
+        val body = response?.body ?: return null
+        val source = try {
+            if (body.contentType()?.charset() != null) {
+                // the reader checks for a byte order mark before it uses the declared charset
+                InputSource(body.charStream())
+            } else {
+                // charStream would assume UTF-8 here and hide the XML declaration's encoding
+                InputSource(body.byteStream())
+            }
+        } catch (e: Exception) {
+            Log.e("DownloadUtilsImpl getD", e.message, e)
+            null
+        }
+        return parseSource(source)
     }
 
     /**
